While a zoomed page is dragged, the image tells the pager to take the gesture whenever it touches any of its four edges, whichever way the finger moves. A zoomed wide page whose height still fits stays centred vertically, so it counts as touching the top and bottom edges. Such a page never keeps a horizontal pan. A page resting on its left edge also loses a plain vertical pan. The handoff should depend on the direction of the drag: the image keeps the gesture while it can still follow the finger, and hands it back only when pushed against the edge it has reached.

In the ACTION_MOVE branch of onTouchEvent, a zoomed image in the DRAG state is translated by the finger's movement since the previous event. The translation is then clamped. After that, disallowParentIntercept is set to the negation of isAtLeftEdge() || isAtRightEdge() || isAtTopEdge() || isAtBottomEdge(). The moving listener gets onChildMoveStarted when that flag is true and onChildMoveProgress otherwise. The rule is "keep the gesture only while no edge is touched", and the direction in which the finger is going plays no part in it.

That rule fails in two ways. First, an axis on which the image is no larger than the view is centred by clampOffset. Both edge tests on that axis then hold, since the translation is non-negative and translation plus size is within the view. Take a 2000x1000 drawable in a 500x800 view. fitScale is min(0.25, 0.8) = 0.25, so the fitted image is 500x250. At the maximum zoom of 3 it becomes 1500x750, which still fits the 800 height, so its y translation is clamped to (800 - 750) / 2 = 25. isAtTopEdge compares 25 >= -1 and is always true. Every horizontal pan of that page therefore ends with disallowParentIntercept false and onChildMoveProgress, as if the image had nowhere to go. In fact it can move about 1000 pixels sideways.

Second, an image that rests on one edge keeps reporting that edge while the finger moves along the other axis. Take a 1000x2000 drawable in the same view. The fit is 0.4, giving 400x800, and zoom 3 gives 1200x2400. Place it at x translation 0 and y translation -800 and drag straight up by 20 pixels. The new y translation is -820 and the bottom of the image is at 1580, far below the view. The image can plainly keep scrolling. Yet x stays 0, isAtLeftEdge is true, and the drag is handed back.

The pager already reasons by direction when it forwards events. It checks "moving left and not isAtRightEdge", "moving right and not isAtLeftEdge", and the vertical counterparts with isAtBottomEdge and isAtTopEdge. The image's own answer disagrees with that. It can hand back a move the pager has just judged to belong to the image. I want the image to use the same reading of the edges. A finger moving left pulls the image left, and only the right edge can stop that. A finger moving right is stopped by the left edge. A finger moving up is stopped by the bottom edge, and one moving down by the top edge.

A finger rarely moves along a single axis, so one axis has to decide. I let the axis with the larger movement decide, taking horizontal when the two are equal. If the decision required both axes to be free, the wide page above would still be handed back on every slightly slanted horizontal swipe. Its vertical axis is always blocked, so the slant would cost it the gesture. Using only the dominant axis keeps a near-horizontal pan with the image and lets a mostly vertical swipe over that page go to the pager. The image truly cannot move that way, so that is right.

Another option is to compare the requested movement with what survives clampTranslation. The image would keep the gesture when the clamp did not swallow the move. That needs clampTranslation to report its correction, and onScale calls it too. It also lands in the same place one move later, because a move that reaches an edge is only partly absorbed. The edge tests already exist, carry the one pixel of slack, and are the ones the pager uses. Building on them keeps both sides consistent and leaves clampTranslation and the pinch path alone.

The decision is made after the move has been applied and clamped, as it is today. A drag that carries the image onto its right edge therefore ends with isAtRightEdge true. If the finger is still moving left, the gesture is handed back on that very move, which keeps the current promise that reaching an edge returns control to the pager. Dragging back away from that edge is not blocked, because the left-moving test no longer applies once dx is positive.

A move event with no change of position needs care. With dx and dy both 0, the tie-break picks the horizontal axis, and neither direction test fires, so the drag would count as kept. A stationary event would then be able to take back a gesture that the previous move had just handed over. So I only recompute the flag when the finger actually moved, and keep the previous decision otherwise. The listener is still called on every panned move, as it is now, with started or progress chosen from the flag. At the start of a gesture the flag is false from resetZoom or the last ACTION_UP, so a first zero move reports progress.

I add three small private helpers next to the edge tests: one for the horizontal block, one for the vertical block, and one that picks the dominant axis. The move branch keeps dx and dy in locals, since it now needs them twice: for postTranslate and for the decision. The public edge methods, isZoomed, the State handling and the reset in ACTION_UP and ACTION_CANCEL stay exactly as they are, so the pager's own checks and the ItemViewer code that reads the matrix and the image size see no difference.

Three comments become false and need mending. The class header says the view tells the listener whether it has reached "an edge". The field comment on disallowParentIntercept only says it is set while the image takes the moves. The inline comments in the move branch state the four-edge rule. All three should now describe the direction-aware rule.

With the new lines, the wide page dragged left by 20 from x translation -500 goes to -520. The horizontal axis dominates, dx is negative, and isAtRightEdge compares -520 + 1500 = 980 with 501. That is false, so the flag becomes true and onChildMoveStarted is called, where today it is progress. The tall page dragged up by 20 takes the vertical axis, since 0 is not at least 20. Its bottom is at 1580, which is not within 801, so it also keeps the gesture. If the wide page is dragged left until its translation reaches -1000, its right side sits at 500. isAtRightEdge then holds, and the same leftward move reports progress.

A test should pin these cases down. The wide page must keep horizontal pans and give up vertical ones. An image resting on one edge must keep a drag along the other axis. Reaching the edge in the direction of travel must hand back, and reversing away from it must keep. A zero-delta move must leave the previous decision unchanged. Finally, diagonal drags must follow the larger component, with equal components treated as horizontal.

@@ -3,7 +3,7 @@
  * or the view size changes, a pinch scales it between the fit and three times the fit, and a drag
  * pans it while zoomed. Every scale or pan is followed by clampTranslation, so the image never
  * leaves a gap it could cover. During a pan it sets disallowParentIntercept and tells the moving
- * listener whether it keeps the gesture or has reached an edge.
+ * listener whether it keeps the gesture or has reached the edge it is being dragged towards.
  */
 package jp.quatenex.linemanga.android.viewer.ui.epubview;
 
@@ -34,7 +34,11 @@
 
     /** The image matrix: fitting scale times zoom, and the translation of the image. */
     public final Matrix matrix = new Matrix();
-    /** Set while the image itself takes the moves, so the pager does not intercept them. */
+    /**
+     * Set while the image itself takes the moves, so the pager does not intercept them. The axis
+     * the finger moves along most decides: the flag is cleared once the image can go no further
+     * that way.
+     */
     public boolean disallowParentIntercept;
 
     /**
@@ -191,6 +195,33 @@
         return values()[Matrix.MTRANS_Y] + getImageHeight() <= getHeight() + 1;
     }
 
+    /**
+     * Whether a horizontal finger movement of dx can no longer move the image: a finger moving
+     * left pulls the image left, which the right edge stops, and a finger moving right is stopped
+     * by the left edge. An image no larger than the view touches both edges, so it is blocked
+     * either way.
+     */
+    private boolean isBlockedHorizontally(float dx) {
+        return (dx < 0 && isAtRightEdge()) || (dx > 0 && isAtLeftEdge());
+    }
+
+    /** The vertical counterpart: a finger moving up is stopped by the bottom edge, down by the top. */
+    private boolean isBlockedVertically(float dy) {
+        return (dy < 0 && isAtBottomEdge()) || (dy > 0 && isAtTopEdge());
+    }
+
+    /**
+     * Whether the image keeps a drag that moved the finger by dx and dy. Only the axis the finger
+     * moved along most decides, horizontal on a tie, so a slightly slanted swipe along a pannable
+     * axis is not handed over because the other axis is at an edge.
+     */
+    private boolean keepsDrag(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return !isBlockedHorizontally(dx);
+        }
+        return !isBlockedVertically(dy);
+    }
+
     /** Keeps a larger-than-view image covering the view and a smaller one centred. */
     private void clampTranslation() {
         float[] values = values();
@@ -232,12 +263,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == State.DRAG && isZoomed()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    matrix.postTranslate(dx, dy);
                     clampTranslation();
-                    // True only while the image touches none of the four edges.
-                    disallowParentIntercept = !(isAtLeftEdge() || isAtRightEdge() || isAtTopEdge() || isAtBottomEdge());
+                    // Judged after the clamp, so the move that brings the image onto the edge it is
+                    // dragged towards already hands the gesture back. A move without any change of
+                    // position keeps the decision of the previous move.
+                    if (dx != 0 || dy != 0) {
+                        disallowParentIntercept = keepsDrag(dx, dy);
+                    }
                     if (movingListener != null) {
-                        // A zoomed drag keeps the gesture; at an edge it is handed back to the pager.
+                        // A zoomed drag the image can follow keeps the gesture; one pushing against
+                        // the edge it has reached is handed back to the pager.
                         if (disallowParentIntercept) {
                             movingListener.onChildMoveStarted();
                         } else {
